A cloud book download currently gives up on the very first network error. One dropped connection or timeout marks the task failed, sets its download status to -1, and leaves the user to start it again by hand. This happens even though simply repeating the request would often succeed.

Callers should be able to say how many times a failed request may be repeated before the download counts as failed. Downloads created the way they are today should behave exactly as before, with a single attempt. The download should stay "running" while it is still retrying.

Today `start()` sets `status` to `STATUS_RUNNING`, installs a listener on `channel` and calls `channel.getBytes(holder.downUrl)` once. The listener treats `HttpChannel.EVENT_BYTES` as success and passes the bytes to `finish()`. On `HttpChannel.EVENT_ERROR` it logs the URL and the error data, then sets `status = STATUS_FAILED` and `mDownloadInfo.downloadStatus = -1`. No second chance exists anywhere. A transient failure while fetching a book is treated the same as a permanent one.

The download manager only restarts a task whose status is not `STATUS_RUNNING`. It also copies `task.status` into the info it reports. So a failed fetch surfaces as a failure straight away, and someone has to start the task again. For the network step, which is the one most likely to fail for passing reasons, a small bounded retry inside the task is the natural place for this.

I want the retry budget to be a constructor option. The existing `CloudDownload(BookHolder)` constructor keeps its meaning by delegating with a budget of 0. A second constructor takes `maxRetries`, and I clamp negative values to 0 so a bad argument cannot produce odd behaviour. The subclass `SerializedEpubDownload` and the other places that construct a `CloudDownload` from a holder keep compiling and keep today's single attempt. A caller that wants retries opts in explicitly.

In the listener, the error branch still logs every failure. After that it checks a per-task counter, `attempts`, against `maxRetries`. If there is budget left, it increments the counter and calls `channel.getBytes(holder.downUrl)` again, the same call `start()` already makes. Otherwise it marks the task failed exactly as before. While a retry is in flight, `status` stays `STATUS_RUNNING`. That matters because the manager uses `STATUS_RUNNING` to decide whether a task is busy, so it will not start a second request on top of the retry.

I only retry the request, not the write in `finish()`. A failing copy to the `.tmp` file or a failing rename is a local storage problem. Fetching the same bytes again would not fix it, and it would waste bandwidth on a large book. That branch keeps its immediate `STATUS_FAILED`.

`start()` resets `attempts` to 0. The manager calls `start()` again on a task that is not running, for example after it has failed. Each such start should get the full budget, not whatever was left over from the last run. The counter is only touched from `start()` and from the listener. The listener probably runs on the channel's worker thread, one event at a time. The counter is not read by other classes, so it does not need the `volatile` that `status` carries. I keep it private.

Two worked examples, with a budget of 2. Today, the first `EVENT_ERROR` sets `status` to `STATUS_FAILED` and `downloadStatus` to -1. With the change, the first error finds `attempts` 0 < 2, sets it to 1 and re-requests. The second error takes it to 2 and re-requests. A third error finds 2 < 2 false and fails the task. That makes three requests in total. If the second request succeeds instead, `finish()` runs as it does today and ends in `STATUS_DONE` with `MSG_BOOK_ADDED`. With the old constructor the budget is 0, so the first error fails immediately, identical to the present behaviour.

The header comment says the listener either passes bytes to `finish()` or marks an error. I will reword it to say that a failed request is repeated up to the retry count before the error is marked. I will also extend the `start()` Javadoc to describe the retry and the reset. Tests should pin down four things. With the default constructor, a single error yields `STATUS_FAILED`. With `maxRetries` of 2, the status stays `STATUS_RUNNING` after the first two errors and becomes `STATUS_FAILED` after the third, with exactly three requests issued. A success after one error ends in `STATUS_DONE`. Calling `start()` again after a failure allows the full number of retries once more.

@@ -1,7 +1,8 @@
 /*
  * Fetches a book's bytes from holder.downUrl through an HttpChannel, writes them to the holder's
  * book path and records the book in the shelf database. start() registers the listener and begins
- * the request, and the listener passes the bytes to finish() or marks an error. Every outcome sets
+ * the request, and the listener passes the bytes to finish(); a failed request is repeated up to
+ * the retry count given at construction before the listener marks an error. Every outcome sets
  * both status and mDownloadInfo.downloadStatus, and MSG_BOOK_ADDED goes out only after a
  * successful write.
  */
@@ -38,18 +39,36 @@
      */
     public volatile int status = STATUS_WAIT;
     public final HttpChannel channel = new HttpChannel();
+    /** How many times a failed request is repeated before the download is marked failed. */
+    private final int maxRetries;
+    /** Repeats used so far in the current run; reset by start(). */
+    private int attempts;
 
     public CloudDownload(BookHolder holder) {
+        this(holder, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed request is repeated before the download is marked
+     *                   failed; 0 or less keeps a single attempt
+     */
+    public CloudDownload(BookHolder holder, int maxRetries) {
         this.holder = holder;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public String getBookPath() {
         return holder.getBookPath();
     }
 
-    /** Fetches the file on a worker thread; a finished book is added to the shelf database. */
+    /**
+     * Fetches the file on a worker thread; a finished book is added to the shelf database. A failed
+     * request is sent again, with the status left running, until the retry count given at
+     * construction is used up, and each call starts with the full count.
+     */
     public void start() {
         status = STATUS_RUNNING;
+        attempts = 0;
         channel.setOnHttpEventListener(new HttpEventListener() {
             @Override
             public void onHttpEvent(HttpEvent event, int eventType, Object data) {
@@ -57,8 +76,13 @@
                     finish((byte[]) data);
                 } else if (eventType == HttpChannel.EVENT_ERROR) {
                     LOG.E("CloudDownload", holder.downUrl + ": " + data);
-                    status = STATUS_FAILED;
-                    mDownloadInfo.downloadStatus = -1;
+                    if (attempts < maxRetries) {
+                        attempts++;
+                        channel.getBytes(holder.downUrl);
+                    } else {
+                        status = STATUS_FAILED;
+                        mDownloadInfo.downloadStatus = -1;
+                    }
                 }
             }
         });
